The page manager hands out a request token for each page selection and remembers the request under it, but nothing can ever answer that token. When the content getter produces a result, there is no way to pass it back, match it to the request it belongs to, or tell anyone about it. The remembered requests also pile up forever, including ones issued to a getter that has since been replaced. Results and failures need a route back through the manager to an interested listener. Each request should be forgotten once it is answered or can no longer be answered.

Today `selectPage` increments `mRequestToken`, stores a `RequestData` holding the current page data and a request type of 0 under that token in `mRequests`, and passes the token to the content getter. The class comment says this is so "a later result can be matched to its request". Nothing in the class ever reads `mRequests` back, though. There is no entry point for a result, so the matching the comment promises never happens. `RequestData` already has `getItemData`, `getRequestType` and `decreaseNumberOfResultsNeeded`, and nothing calls any of them. The bookkeeping was built for a delivery path that does not exist.

This has two consequences. First, whatever the getter computes has nowhere to go through the manager. The web getter turns a selection into a `selectPage(...)` JavaScript call that carries the token, so the answer presumably comes back keyed by that same token. Second, every selection leaves an entry in the SparseArray for the life of the process. The manager is a lazily created singleton, so after three selections `mRequests` holds tokens 1, 2 and 3, and it keeps growing from there.

I want a small, complete round trip. The getter, or whatever receives the web side's answer, hands the manager a token plus either a result `JSONObject` or a failure message. The manager looks the token up, updates the bookkeeping, and notifies a listener registered the same way the getter is registered today, through a setter on the singleton. The listener receives the token, the stored request type, the stored page data and the payload. The page data matters because it tells the listener which page the request was made from. The caller passes null for it today, and null has to pass through unchanged.

For a result, the existing counter in `RequestData` decides when the entry goes away. I call `decreaseNumberOfResultsNeeded()`, and once it returns zero or less I remove the token. Both constructor branches start the count at 1, so in practice one result retires a request. Routing through the counter still keeps the door open for request types that expect several answers, and it finally gives that field a purpose. A failure is different: a failed request will not produce more results, so it is removed right away regardless of the count.

I remove the entry before calling the listener. If the listener throws, the bookkeeping is already consistent, and the token cannot be answered a second time. I do not swallow listener exceptions the way `reportUsage` swallows the getter's. A usage report is fire-and-forget, but a result handler that fails is a real bug in the caller and should surface.

If no listener is registered, delivery still retires the request. That matches how the class treats a missing getter, where calls are quietly ignored, and it keeps the array from growing. Both delivery methods return a boolean. It is true when the token matched a pending request and false when it is unknown, already answered or forgotten, so a stale or duplicate answer can be recognised instead of acted on twice.

Replacing the getter needs care. The fragment installs a fresh `WebContentGetter` wrapped around its web view. A token issued to an earlier getter will probably never be answered, or will be answered by a page that is gone. So when `setContentGetter` receives a different getter than the current one, I clear `mRequests`. I deliberately do not reset `mRequestToken`. Tokens stay unique across getters, so a late answer carrying an old token simply finds nothing and gets false back. Setting the same getter again leaves the pending requests alone.

The magic 0 in `selectPage` becomes a public constant for the page-selection request type. Listeners need to compare against that value, and a bare literal paired with an explanatory comment is exactly what the listener would otherwise have to duplicate. The value stays 0, so what gets stored does not change. I also add a count of pending requests. It is cheap, and it is the simplest way for a test to observe that entries are retired. The class comment and the javadoc on `decreaseNumberOfResultsNeeded` get updated to describe the new behaviour, since the header currently mentions storing and passing tokens but not how results come back.

Here is an example with the values involved. The page controller calls `selectPage(2, "p7", null)` with a getter set, and it is the first selection. Today that stores `RequestData(null, 0)` under token 1, calls the getter with ("p7", 2, 1), and the entry stays forever. With the change, the storing and the getter call are identical. Then `deliverResult(1, json)` decrements the count from 1 to 0, removes token 1, calls the listener with (1, 0, null, json) and returns true. A second `deliverResult(1, json)` finds nothing and returns false, and the listener is not called again. `deliverFailure(5, "timeout")` for a token never issued also returns false.

Callers keep working as they are. `getInstance`, `setContentGetter`, `selectPage`, `reportUsage` and the `ContentGetter` interface keep their signatures. The getter interface gets no new methods, so `WebContentGetter` compiles unchanged. Everything else is additive: the listener setter, the listener interface, the two delivery methods, the count and the constant.

Threading still has to be checked. `selectPage` probably runs on the UI thread, while answers coming back through the Cordova bridge may arrive on another thread, and SparseArray is not thread-safe. I am not adding locking here, because holding a lock across the getter call, which drives the web view, would be worse. Whoever delivers results should probably post to the main thread first, and that belongs where the result arrives.

A test should pin down several things. One result retires a request, so the pending count goes from 1 to 0. A repeated or unknown token returns false and does not reach the listener. A failure retires a request whatever its count. The listener sees the stored type of 0 and the stored page data, including null. Setting a different getter empties the pending requests while later tokens keep counting up. Setting the same getter keeps them. And with no getter set, `selectPage` still issues no token and stores nothing.

@@ -2,7 +2,10 @@
  * Forwards page selection and usage reports to a ContentGetter that the caller registers, and does
  * nothing while none is set. It is a lazily created single instance. selectPage issues a new
  * increasing request token, stores the current page data under that token in a SparseArray, and
- * passes the token to the getter so that a later result can be matched to its request.
+ * passes the token to the getter so that a later result can be matched to its request. The getter
+ * hands each result or failure back with deliverResult or deliverFailure; the matching request is
+ * passed to the registered ResultListener and forgotten once it needs no more results. Replacing
+ * the getter forgets every pending request, since the old getter can no longer answer them.
  */
 package com.zalnovio.app;
 
@@ -16,7 +19,14 @@
 public class PagesManager {
 	private static PagesManager mInstance; 
 	
+	/**
+	 * Request type stored for tokens issued by selectPage.
+	 */
+	public static final int REQUEST_TYPE_SELECT_PAGE = 0;
+
 	private ContentGetter mContentGetter;
+	
+	private ResultListener mResultListener;
 	
 	/**
 	 * Counts up from 0, so the first token issued is 1.
@@ -35,7 +45,16 @@
 	}
 	
 	public void setContentGetter(ContentGetter getter) {
+		if (getter != mContentGetter) {
+			// Tokens issued to the previous getter can no longer be answered. The token counter
+			// is not reset, so a late answer to an old token matches nothing.
+			mRequests.clear();
+		}
 		this.mContentGetter = getter;
+	}
+	
+	public void setResultListener(ResultListener listener) {
+		this.mResultListener = listener;
 	}
 	
 	public void selectPage(int tabIndex, String subDataId, IPageData currentPageData) {		
@@ -43,8 +62,7 @@
 			// The token is incremented before it is stored, so each selectPage call uses its own
 			// key in mRequests.
 			mRequestToken++;
-			// Request type 0 marks a page selection.
-			mRequests.put(mRequestToken, new RequestData(currentPageData, 0));
+			mRequests.put(mRequestToken, new RequestData(currentPageData, REQUEST_TYPE_SELECT_PAGE));
 			mContentGetter.selectPage(subDataId, tabIndex, mRequestToken);	
 		}
 	}
@@ -60,6 +78,53 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Passes a result for the request issued under requestToken to the result listener. The
+	 * request is forgotten before the listener runs once it needs no more results. Returns false
+	 * if the token is unknown, already answered or forgotten.
+	 */
+	public boolean deliverResult(int requestToken, JSONObject result) {
+		final RequestData request = takeResult(requestToken);
+		if (request == null)
+			return false;
+		
+		if (mResultListener != null)
+			mResultListener.onPageResult(requestToken, request.getRequestType(), request.getItemData(), result);
+		return true;
+	}
+	
+	/**
+	 * Reports that the request issued under requestToken failed. The request is forgotten
+	 * whatever its remaining count. Returns false if the token is unknown or already forgotten.
+	 */
+	public boolean deliverFailure(int requestToken, String error) {
+		final RequestData request = mRequests.get(requestToken);
+		if (request == null)
+			return false;
+		
+		// A failed request will produce no further results.
+		mRequests.remove(requestToken);
+		if (mResultListener != null)
+			mResultListener.onRequestFailed(requestToken, request.getRequestType(), request.getItemData(), error);
+		return true;
+	}
+	
+	public int getPendingRequestCount() {
+		return mRequests.size();
+	}
+	
+	private RequestData takeResult(int requestToken) {
+		final RequestData request = mRequests.get(requestToken);
+		if (request != null && request.decreaseNumberOfResultsNeeded() <= 0)
+			mRequests.remove(requestToken);
+		return request;
+	}
+	
+	public interface ResultListener {
+		void onPageResult(int requestToken, int requestType, IPageData requestedFrom, JSONObject result);
+		void onRequestFailed(int requestToken, int requestType, IPageData requestedFrom, String error);
+	}
 	
 	public interface ContentGetter {
 		void refreshPageTab(int requestToken, CallbackContext callbackContext);
@@ -103,7 +168,7 @@
 		
 		/**
 		 * Returns the count left after this result, for example 1 becomes 0 after the first
-		 * result.
+		 * result. At 0 or below the manager forgets the request.
 		 */
 		public int decreaseNumberOfResultsNeeded() {
 			mNumberOfResultsNeeded--;
